The notification screen leaves no trace of which tab page is on display or where its fragment came from. After the screen is recreated, a page can be running a fragment the system brought back instead of the one the screen just built, and nothing says so. Make debug output show both, without repeating itself for an unchanged page, so a wrong or stale tab can be traced.

ViewPagerAdapter holds its pages in mFragmentList and their labels in mFragmentTitleList, and leaves everything about attaching and selecting pages to FragmentPagerAdapter. That base class looks a page up by a tag in the fragment manager first, and asks getItem only when the lookup finds nothing. After a rotation the manager already holds the earlier fragments, so the instances in the freshly filled list are passed over in silence. Anyone chasing a tab with odd contents probably looks at the wrong object, because nothing in the log says which one is attached.

The point where this is decided is instantiateItem, so I override it, let the base class do its work, and compare the returned object with mFragmentList.get(position) by identity. Logging in getItem would be the obvious spot, but it is not reached for a restored page, which is exactly the case worth seeing. I include the fragment's class name next to the position and title: the default tag depends on position, so a restored fragment of the wrong kind under a given title would show up at once.

For the page on display I use setPrimaryItem rather than a page change listener on the pager. A listener is not told about the first page when the screen opens, so that page would need a special case, while the adapter is told about it like any other. The catch is that the pager calls setPrimaryItem again and again for the same page. I therefore remember the last logged position, starting at -1, which no page uses, and write a line only when it differs. The title comes from the position alone, so the message does not depend on the object argument.

On a first opening the present adapter writes nothing. With the new lines, position 0 gives a line starting "Page 0" and ending "from adapter list", then one ending "selected"; further calls for position 0 add nothing, and moving to position 2 gives a single "selected" line for it. If the screen is recreated with page 0 already held by the fragment manager, the attach line ends "restored by fragment manager" instead. A page that was first attached from the list, then detached, and comes back within the same screen is still the list's own instance, so it is correctly reported as coming from the list. That line appears each time the page is attached, which is useful and not noisy.

Both overrides call super first and pass its results through, so paging behaves as before. Dashboard starts the screen by class and needs no change. The messages carry only position, title, class name and where the fragment came from, never the contents of a notification. The screen is already built under Robolectric in a test, so a good check would capture the debug log there, expect one selected line for position 0, then recreate the activity and expect the restored wording.

@@ -8,7 +8,9 @@
 package com.mivavik.gold.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,8 @@
  * Notifications screen: one tab per category, each fragment loading its own list from the server.
  */
 public class NotificationActi extends AppCompatActivity {
+
+    private static final String TAG = "NotificationActi";
 
     private ActivityNotificationBinding binding;
 
@@ -81,9 +85,36 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Last page reported as selected, or -1 before the first one. */
+        private int mLoggedPosition = -1;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Logs which fragment backs the page. After the screen is recreated, the fragment manager
+         * can supply its own restored instance, and the one in mFragmentList is then never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            String source = page == mFragmentList.get(position)
+                    ? "from adapter list" : "restored by fragment manager";
+            Log.d(TAG, "Page " + position + " (" + mFragmentTitleList.get(position) + ") attached: "
+                    + page.getClass().getSimpleName() + " " + source);
+            return page;
+        }
+
+        /** The pager calls this repeatedly for the same page, so only a change is logged. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != mLoggedPosition) {
+                mLoggedPosition = position;
+                Log.d(TAG, "Page " + position + " (" + mFragmentTitleList.get(position)
+                        + ") selected");
+            }
         }
 
         @Override
